When a user replaces the picture of a check-in, every file already stored in that check-in's storage folder is deleted before the new image is uploaded. If the upload then fails, the previous picture is lost, and anyone still holding its path has nothing to load.

It should be possible to configure the group service to keep a chosen number of a check-in's most recent earlier pictures. With such a number set, only older pictures of that same check-in are deleted. Without it, everything in the folder is deleted as today. A negative number should be rejected when the service is created.

Today the upload flow lists the target folder and calls `delete()` on every item in `listResult.items`, and only afterwards goes on to the upload. The deletes are irreversible and do not depend on whether the upload succeeds. A failed upload can therefore leave a check-in with no stored picture at all, and a client that read the old path earlier is left with a path that leads nowhere.

Uploading first and deleting afterwards would cover the failed upload, but not the readers who still hold the old path. It would also change the order of steps for everyone. A retention count covers both cases and can be off by default. I put it on the constructor as `keptCheckInImages`, with a default of 0, because it is a storage policy of the service and not something each call should decide. The signature of `observeMembers` comes from `GroupService`, so it stays as it is. The class is probably constructed by the application's dependency injection setup with only the context, and such a call still compiles. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code.

The difficult part is deciding which files count as earlier pictures of this check-in. The folder is built from `shortedCheckInId`, so two check-ins whose shortened ids agree share one folder. A plain rule of keeping the newest N files in the folder could spend the allowance on another check-in's picture. The full id is at the start of each file name, followed by the upload time and the suffix `_temp.jpeg`, so the name holds everything needed. Stripping the id and the suffix and parsing the rest with `LocalDateTime.parse` gives the upload time for this check-in's files and null for the others.

Parsing is also safer than sorting by name. `LocalDateTime.toString()` leaves out a zero seconds part and shortens the fraction, and the underscore that follows sorts after digits, the colon and the dot. A file stamped `09:00` would sort by name after one stamped `09:00:30` on the same day, although it is older. Comparing the parsed values avoids that. The stamps are local time without a zone, so a clock or time zone change between uploads can still put two files in the wrong order. I accept that, because changing the name format would affect files that are already stored.

As an example, take checkInId `xyz12345` and a folder that holds `xyz123452024-05-01T09:00_temp.jpeg`, `xyz123452024-05-02T09:00:30_temp.jpeg` and `xyz129992024-05-02T10:00_temp.jpeg`. The present code deletes all three. With `keptCheckInImages` at 1, the first two names parse and the third does not, because the text left after stripping still starts with the other id. The newest of the two, from 2 May, is kept and only the one from 1 May is deleted. With the default of 0, all three are deleted, exactly as now.

The count refers to earlier pictures, so a successful upload with a value of 1 leaves up to two pictures of that check-in. If fewer earlier pictures exist than the count allows, `drop` returns an empty list and nothing is deleted. A negative value would make `drop` throw inside the success listener, far from the wrong configuration, so a `require` in `init` rejects it when the service is created.

The suffix is now needed both for building and for reading names. If the two copies ever differed, no file would parse and old pictures would pile up without any error, so both places use one private constant with the same text as before. The header comment that speaks of clearing the folder has to change too, since that is now true only for the default.

A test should pin down that a count of 0 deletes every listed item, including files of other check-ins, and that a count of 1 keeps only the newest of this check-in's files and leaves the others alone. It should also cover a stamp without seconds beside one with seconds, and the rejection of a negative count.

@@ -2,9 +2,9 @@
  * Reads and writes group documents in the Firestore "groups" collection and stores check-in images
  * in Firebase Storage. The one-line overrides hand off to helpers that are given this instance or
  * its Firestore collection, Storage instance and injected application. observeMembers runs a cold
- * flow on the IO dispatcher. It checks its inputs, makes a local image copy, clears the target
- * storage folder, uploads the copy and then deletes it. Failures are recorded to Crashlytics and
- * returned as an empty list or an error result rather than thrown.
+ * flow on the IO dispatcher. It checks its inputs, makes a local image copy, deletes the outdated
+ * images in the target storage folder, uploads the copy and then deletes that copy. Failures are
+ * recorded to Crashlytics and returned as an empty list or an error result rather than thrown.
  */
 package app.remote2
 
@@ -28,9 +28,18 @@
 import org.lanmenia.telviren.data.remote.model.GroupRemote
 import org.lanmenia.telviren.util.ComposeFileProvider.ImageFileUtils as ComposeFileProvider
 
-class GroupServiceImp(
-    val context: InjectedApplication
+class GroupServiceImp @JvmOverloads constructor(
+    val context: InjectedApplication,
+    /**
+     * How many earlier images of a check-in stay in Storage when a new one is uploaded. With 0,
+     * everything in the target folder is deleted before the upload.
+     */
+    val keptCheckInImages: Int = 0
 ): GroupService {
+
+    init {
+        require(keptCheckInImages >= 0) { "keptCheckInImages must not be negative" }
+    }
 
     val firestore = FirebaseFirestore.getInstance()
     val groupsCollection = firestore.collection("groups")
@@ -127,7 +136,7 @@
                 val imageFolder = "/images/$shortedUserId/$userId/$shortedCheckInId/"
                 // The current timestamp makes each upload name distinct, for example "xyz12345" +
                 // timestamp + "_temp.jpeg" inside that folder.
-                val storageRef = imageFolder + "$checkInId${LocalDateTime.now()}_temp.jpeg"
+                val storageRef = imageFolder + "$checkInId${LocalDateTime.now()}$IMAGE_SUFFIX"
 
                 if (scaledDownImage == null) {
                     // Nothing to upload: the check-in is shared without a picture, as an empty path.
@@ -138,10 +147,23 @@
                 // The await here waits only for the folder listing. The deletes started in the
                 // listener are not awaited.
                 if (scaledDownImage != null) {
-                    // Delete the files already stored in this folder before uploading the new image
+                    // Delete the outdated files in this folder before uploading the new image.
+                    // Check-ins with the same shortened id share the folder, so when images are
+                    // kept, only the files of this check-in are counted and deleted.
                     storage.reference.child(imageFolder).listAll()
                         .addOnSuccessListener { listResult ->
-                            listResult.items.forEach { it.delete() }
+                            val outdated = if (keptCheckInImages == 0) {
+                                listResult.items
+                            } else {
+                                listResult.items
+                                    .mapNotNull { item ->
+                                        uploadTime(item.name, checkInId)?.let { time -> item to time }
+                                    }
+                                    .sortedByDescending { (_, time) -> time }
+                                    .drop(keptCheckInImages)
+                                    .map { (item, _) -> item }
+                            }
+                            outdated.forEach { it.delete() }
                         }
                         .await()
                     try {
@@ -173,4 +195,22 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Reads the upload time out of a stored image name, or returns null when the name does not
+     * belong to the given check-in.
+     */
+    private fun uploadTime(fileName: String, checkInId: String): LocalDateTime? {
+        val timestamp = fileName.removePrefix(checkInId).removeSuffix(IMAGE_SUFFIX)
+        return try {
+            LocalDateTime.parse(timestamp)
+        } catch (e: Exception) {
+            // Expected for the files of other check-ins, so it is not recorded.
+            null
+        }
+    }
+
+    private companion object {
+        const val IMAGE_SUFFIX = "_temp.jpeg"
+    }
 }
